The authorization status and the two thing lists are published in whatever order the server answers arrive. A status refresh that was already under way when the user cancels or requests authorization can answer late and put the old status back on screen, where it stays until something else loads. Overlapping loads of the other-app or other-brand lists can likewise leave the older answer showing.

An answer that has been overtaken should no longer replace newer data in the observable state. Whoever subscribed to the call must still receive every result and error as today, and completed requests and cancels must always be published.

The status LiveData has three writers. A request posts status 1 with the server's timestamp, a cancel posts status 0 when its stream completes, and a refresh posts whatever the server reports. Each writes with a plain `postValue` as soon as its answer arrives, so the value observers end up with is decided by arrival order alone.

Arrival order is not the same as age. Each call goes to the io scheduler, so two calls in flight can finish either way round. A refresh describes the server at some moment during that call, and if a cancel completes in the meantime the description is already wrong when it lands. Nothing in the present lines notices this.

Take a concrete run. The user is authorized and a refresh starts; the server reads status 1 for it, but the response is slow. The user cancels, the cancel completes, and `postDefaultStatus` posts 0. Then the refresh response arrives and `authStatusLiveData::postValue` posts 1. Observers go from 0 back to 1 and stay there, although the authorization is gone. The mirror case, a late 0 after a successful request, works the same way.

The lists have a milder form of the problem. If two loads of the other-app things overlap and the first to start answers last, its older names replace the newer ones. The view model starts that load with a bare `subscribe()`, so nothing on that side holds back a second load while the first is still running. The other-brand list is posted in the same unconditional way.

So I need a notion of age for each result. My first idea is to number every call when it starts and let the highest number win. That is right for two loads but wrong for a load against a cancel. Suppose a cancel starts as number 1, a refresh starts as number 2 and answers first with status 1. The cancel then completes, and by start order it would be the older call and be thrown away, which leaves exactly the wrong status showing.

The difference is that a load only describes the server, while a request or cancel alters it. A load can be trusted no further back than its start; a change is certain from the moment it succeeds. I therefore let a load draw its number when its server call starts, and a change draw its number when it is posted, both from one counter. A loaded value is withheld only if something with a higher number has already been posted.

With the first run again: the refresh draws 1, the cancel completes and draws 2 as it posts 0, and the refresh then arrives with ticket 1. Since 1 is less than 2, nothing is posted and observers keep 0. In the second run the cancel has no number while it is in flight, the refresh draws 1 and posts status 1, and the cancel then draws 2 and posts 0. Both orders end on the right value.

A change is never withheld, because `postChange` has no condition at all. If a request and a cancel overlap, the one that finishes last wins, as it does now. I leave that alone: the client cannot tell from these answers which of the two the server handled last, and the next refresh settles it anyway.

Failures need care, since a failed call must not silence a good one. Starting a load only advances the counter; the mark that decides staleness moves when a value is posted. If a second load starts and then errors, the first can still post its answer. Likewise a cancel that fails never reaches `postDefaultStatus`, so a refresh running beside it is still published. Dropping every refresh that merely overlaps a change would lose that, which is why I do not take that simpler rule.

One alternative is `switchMap` in place of `flatMap`. It does not help, because each public method builds its own stream and the overlap is between separate subscriptions. Another is to dispose of the running refresh when a cancel begins, but the view model awaits the first refresh result, so cutting that stream short would break a caller that is entitled to its answer. Withholding only the post leaves the stream itself intact.

The ticket has to belong to a single server call, which decides where it is drawn. Taking it in the public method would tie it to building the Observable, and one Observable subscribed twice would share a number. Taking it in the fetch methods, which run inside `flatMap` once the token is there, gives each call its own. The `doOnNext` that posts moves there too, so it can hold the ticket. It still runs before the value travels on to the subscriber, and for both lists it stays upstream of the existing `doOnError`, so an exception while posting is still logged and passed on.

Checking the mark and posting must be one step, because answers can arrive on different io threads. If the check and `postValue` were separate, an old load could pass the check, pause while a cancel posts, and then post over it. I make the three methods synchronized on a small helper, one instance per LiveData, so the status and the lists do not affect each other. The lock is held for a comparison and a `postValue`, which only hands the value over, so contention does not worry me. The comparison is strict, so several values from one call, which share a ticket, all go through.

The public methods and getters keep their signatures. The view model casts the awaited brand result to a `PageListResult`, and that object is still emitted untouched even when its data is not posted. What a caller can notice is that observers miss an outdated value they would have received before. An empty app-thing answer still posts an empty list, subject to the same rule, so a late empty answer cannot wipe newer names either.

A test should drive the API with subjects, so that it controls the order of answers. It should pin down that a refresh begun before a completed cancel leaves 0 in place while its subscriber still receives the result, that a refresh begun after the cancel is posted, and that a cancel finishing after a later-started refresh still posts 0. For a list, two overlapping loads answered in reverse should leave the second one's data, and if the second errors, the first one's data should appear.

@@ -4,7 +4,9 @@
  * getSchedulerObservable, calls NorlaVioApi on the io scheduler, and posts the result in a
  * doOnNext or doOnComplete step. The LiveData therefore changes only while a caller subscribes to
  * the returned Observable. Values are posted with postValue, which may be called off the main
- * thread.
+ * thread. Calls that feed the same LiveData can overlap, so an OrderedPoster decides whether a
+ * loaded result is still current enough to be posted. A result that has been overtaken is kept
+ * from the LiveData but still reaches the subscriber.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.repository;
 
@@ -41,6 +43,13 @@
      * hash to look up local devices.
      */
     private final MutableLiveData<List<String>> otherAppThingsLiveData = new MutableLiveData<>();
+    /**
+     * Every value goes to its LiveData through one of these, so that a late answer cannot replace
+     * a newer one. Each LiveData has its own order.
+     */
+    private final OrderedPoster<NorlaVioStatusResult> authStatusPoster = new OrderedPoster<>(authStatusLiveData);
+    private final OrderedPoster<Object> otherBrandThingsPoster = new OrderedPoster<>(otherBrandThingsLiveData);
+    private final OrderedPoster<List<String>> otherAppThingsPoster = new OrderedPoster<>(otherAppThingsLiveData);
 
     public NorlaVioRepository(CloudContext actionCallback) {
         super(actionCallback);
@@ -60,7 +69,7 @@
      */
     private void postNorlaVioStatus(NorlaVioResult norlaVioResult) {
         NorlaVioStatusResult norlaVioStatusResult = new NorlaVioStatusResult(1, norlaVioResult.getTimestamp());
-        authStatusLiveData.postValue(norlaVioStatusResult);
+        authStatusPoster.postChange(norlaVioStatusResult);
     }
 
     public Observable cancelNorlaVio() {
@@ -73,16 +82,19 @@
     }
 
     private void postDefaultStatus() {
-        authStatusLiveData.postValue(new NorlaVioStatusResult(0));
+        authStatusPoster.postChange(new NorlaVioStatusResult(0));
     }
 
     public Observable refreshNorlaVioStatus() {
-        // Posts each status result from the server unchanged.
-        return getSchedulerObservable().flatMap(token -> fetchNorlaVioStatus((String) token)).doOnNext(authStatusLiveData::postValue);
+        // Posts each status result from the server unchanged, unless a request, a cancel or a later
+        // refresh has overtaken it. The subscriber receives the result in either case.
+        return getSchedulerObservable().flatMap(token -> fetchNorlaVioStatus((String) token));
     }
 
     private ObservableSource fetchNorlaVioStatus(String token) {
-        return norlaVioApi.getNorlaVioStatus(token).subscribeOn(Schedulers.io());
+        long ticket = authStatusPoster.startLoad();
+        return norlaVioApi.getNorlaVioStatus(token).subscribeOn(Schedulers.io())
+                .doOnNext(given -> authStatusPoster.postLoaded(ticket, (NorlaVioStatusResult) given));
     }
 
     public LiveData getAuthStatusLiveData() {
@@ -92,21 +104,23 @@
     public Observable loadOtherAppThings() {
         // Errors are logged with the throwable's message and then still passed to the subscriber,
         // since doOnError does not consume them.
-        return getSchedulerObservable().flatMap(token -> fetchOtherAppThings((String) token)).doOnNext(given -> postOtherAppThings((OtherAppThingsResult) given))
+        return getSchedulerObservable().flatMap(token -> fetchOtherAppThings((String) token))
                 .doOnError(throwable -> AppLog.logErrorWithThrowable("NorlaVioRepository", (Throwable) throwable, "getOtherAppThingsList error msg: " + (throwable == null ? "" : ((Throwable) throwable).getMessage())));
     }
 
     private ObservableSource fetchOtherAppThings(String token) {
-        return norlaVioApi.getOtherAppThings(token).subscribeOn(Schedulers.io());
+        long ticket = otherAppThingsPoster.startLoad();
+        return norlaVioApi.getOtherAppThings(token).subscribeOn(Schedulers.io())
+                .doOnNext(given -> postOtherAppThings(ticket, (OtherAppThingsResult) given));
     }
 
-    private void postOtherAppThings(OtherAppThingsResult otherAppThingsResult) {
+    private void postOtherAppThings(long ticket, OtherAppThingsResult otherAppThingsResult) {
         List<String> otherAppThingsList = otherAppThingsResult.getThingNames();
         // A null or empty name list still posts an empty list, so observers learn there are none
         // instead of keeping the previous value.
         if (otherAppThingsList == null || otherAppThingsList.isEmpty()) {
             AppLog.logVerboseTagged("NorlaVioRepository", "getOtherAppThingsList is empty ");
-            otherAppThingsLiveData.postValue(new ArrayList<>());
+            otherAppThingsPoster.postLoaded(ticket, new ArrayList<>());
             return;
         }
         List<String> encryptedAppThings = new ArrayList<>();
@@ -115,7 +129,7 @@
         for (String deviceId : otherAppThingsList) {
             encryptedAppThings.add(Codec.md5Hex(deviceId));
         }
-        otherAppThingsLiveData.postValue(encryptedAppThings);
+        otherAppThingsPoster.postLoaded(ticket, encryptedAppThings);
     }
 
     public LiveData<List<String>> getOtherAppThingsLiveData() {
@@ -127,17 +141,58 @@
     }
 
     public Observable loadOtherBrandThings() {
-        return getSchedulerObservable().flatMap(token -> fetchOtherBrandThings((String) token)).doOnNext(given -> postOtherBrandThings((PageListResult) given))
+        return getSchedulerObservable().flatMap(token -> fetchOtherBrandThings((String) token))
                 .doOnError(throwable -> AppLog.logErrorWithThrowable("NorlaVioRepository", (Throwable) throwable, "getOtherBrandThings error msg: " + (throwable == null ? "" : ((Throwable) throwable).getMessage())));
     }
 
     private ObservableSource fetchOtherBrandThings(String token) {
+        long ticket = otherBrandThingsPoster.startLoad();
         // Only one request is made, with the arguments 0 and 500, and just the data of that single
         // result is posted.
-        return norlaVioApi.getOtherBrandThings(token, 0, 500).subscribeOn(Schedulers.io());
+        return norlaVioApi.getOtherBrandThings(token, 0, 500).subscribeOn(Schedulers.io())
+                .doOnNext(given -> postOtherBrandThings(ticket, (PageListResult) given));
     }
 
-    private void postOtherBrandThings(PageListResult pageListResult) {
-        otherBrandThingsLiveData.postValue(pageListResult.getData());
+    private void postOtherBrandThings(long ticket, PageListResult pageListResult) {
+        otherBrandThingsPoster.postLoaded(ticket, pageListResult.getData());
+    }
+
+    /**
+     * Posts to one LiveData and withholds loaded values that have been overtaken. Loads and changes
+     * draw numbers from the same counter: a load when its server call starts, since its answer may
+     * be as old as that, and a change when it has succeeded.
+     */
+    private static final class OrderedPoster<T> {
+        private final MutableLiveData<T> liveData;
+        private long lastNumber;
+        private long newestPosted;
+
+        OrderedPoster(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Returns the ticket to hand to postLoaded. A load that fails never posts, so it does not
+         * hold back the answers of other loads.
+         */
+        synchronized long startLoad() {
+            return ++lastNumber;
+        }
+
+        synchronized void postLoaded(long ticket, T value) {
+            if (ticket < newestPosted) {
+                return;
+            }
+            newestPosted = ticket;
+            liveData.postValue(value);
+        }
+
+        /**
+         * Always posts, and overtakes every load that has started so far.
+         */
+        synchronized void postChange(T value) {
+            newestPosted = ++lastNumber;
+            liveData.postValue(value);
+        }
     }
 }
